On the find booking screen, a lookup can only be started by tapping the button, so users must leave the keyboard after typing their e-mail. Let the keyboard's search key on the e-mail field start it too, and close the keyboard whenever a lookup begins.

In onCreateView the only trigger for findBooking() is the click listener on findBookingButton. The e-mail address is the natural last thing to type, yet nothing there reacts to an editor action from emailAddressInput. Nothing in the lines where the lookup starts closes the keyboard either, so it can probably cover the answer shown on the screen.

I set IME_ACTION_SEARCH on emailAddressInput and listen for exactly that action. The listener calls the same findBooking() as the button, so validation and the request stay in one place. Search describes the step better than Done, but TextView does not close the keyboard for it by itself. I therefore hide the keyboard explicitly at the point where findBooking() disables the button. This also applies to a tap on the button, which is wanted, because the answer matters equally there. That point comes after the early return for bad input, so the keyboard stays open when a field still has to be filled in.

The disabled button stops a second tap, but an editor action would bypass it. The listener therefore checks findBookingButton.isEnabled before it searches. Today, pressing the search key with both fields filled in starts nothing here; afterwards it starts one lookup and hides the keyboard. A second press while the button is disabled is consumed without sending another request. IME_ACTION_DONE, or the IME_NULL that a hardware Enter key can deliver, makes isSearch false, so the listener returns false and the default handling continues.

Assigning imeOptions replaces whatever the layout sets, and the keyboard only offers an action key on a single-line field. An e-mail field probably is one, but the layout still has to be checked. A test should pin down that the search action starts exactly one lookup, that repeating it while the button is disabled starts none, and that other actions return false.

@@ -1,9 +1,12 @@
 package com.garnofen.b2c.ui.findbooking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,14 @@
     ): View {
         _binding = ManageBookingBinding.inflate(inflater, container, false)
         binding.findBookingButton.setOnClickListener { findBooking() }
+        // The keyboard's search key does what the button does, and like the button it starts
+        // nothing while a lookup is running.
+        binding.emailAddressInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.emailAddressInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && binding.findBookingButton.isEnabled) findBooking()
+            isSearch
+        }
         return binding.root
     }
 
@@ -60,6 +71,9 @@
             return
         }
         binding.findBookingButton.isEnabled = false
+        // The answer is shown on the screen, so the keyboard must not cover it.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
         val request = CTReservationRequestData(getString(R.string.ct_client_id), number, email)
         GarnofenSDK.requestReservationDetails(requireContext(), request, object : CTRequestReservationListener {
             override fun onReceiveReservationDetails(reservationDetails: ReservationDetails) {
